The article list request keeps latitude and longitude as whatever text it is handed and sends it to the server unchanged. Coordinates that reach it with stray whitespace, with a comma as decimal separator (as locale-aware formatting produces in many regions), or with values that cannot be a position at all (such as 95 for a latitude or "NaN") are passed through as they are. The server then gets a location it probably cannot use. The request should carry coordinates in one plain, dot-separated decimal form. A value that is not a usable coordinate should behave like one that was never set.

The class holds the query for an article list. Two of its fields, latitude and longitude, are strings. The setters setLatitude and setLongitude simply assign what they receive, so the object stores and later hands on exactly the text a caller produced. I know the list repositories fill these from a coordinates array, element 0 as latitude and element 1 as longitude, and that the request is the body of the followed and square article calls. Whatever text lands in these fields therefore ends up in the request body.

Taking the text verbatim is the weak spot. A coordinate that was formatted with the device locale comes out as "31,2304" in many regions, because the comma is the decimal separator there. Text read from somewhere else may carry spaces. A double that was never valid turns into "NaN" or "Infinity" once it is stringified. None of these can be read back as a position, yet the setters accept them all. The server gets a malformed or impossible location and probably falls back to no location, or answers with an error, and the client cannot tell which.

I want the setters to be the one place where a coordinate is brought into shape. The fields are what the request body serialises, so fixing the value on the way in fixes what is sent. Getters could normalise on the way out instead, but then the stored field and the transmitted body would still hold the raw text. So I normalise at assignment time and store the cleaned value.

The rule is deliberately narrow. I trim the text and turn a comma into a dot. The result must then match a plain decimal pattern: an optional sign, digits, and an optional dot followed by digits. That number must lie within -90..90 for latitude and -180..180 for longitude. If it passes, I store the trimmed, dot-separated text itself, not a reformatted double. Re-printing through Double.toString would turn small values like 0.0001 into "1.0E-4" and would change the precision callers chose, and I do not want to alter values that were already fine.

I use a regular expression before Double.parseDouble, and not parseDouble alone. parseDouble is far more permissive than a coordinate should be. It accepts "NaN", "Infinity", exponents, hexadecimal floating point and trailing type suffixes like "45d". With the pattern in front, parseDouble only ever sees a plain decimal, so it cannot throw and cannot produce NaN. The range check can then be two simple comparisons against the limit. The pattern is compiled once into a static final field. Static fields are left out of the usual JSON serialisation, just as CREATOR already is, so the request body gains no new keys.

Anything that fails the rule is stored as null. Null is already what a coordinate is before its setter runs, as the constructor comment says. So an unusable value now reads exactly like "no location given" and does not become a third, undefined state. Throwing would be the other option the setters suggest, but the repositories call them in the middle of building a request. An exception there would break loading the article list over a location detail, which is worse than sending no location.

Some examples. Today setLatitude("31,2304") stores "31,2304". With the new rule it stores "31.2304". setLongitude(" 121.4737 ") today keeps the spaces, and afterwards it stores "121.4737". setLatitude("95.0") is kept today and becomes null, because 95 is beyond 90. The same happens to setLatitude("NaN"), because the text does not match the pattern. A value like "-0.5" or "+45" passes unchanged. A thousands-grouped string like "1,234.5" becomes "1.234.5" after the comma swap, fails the pattern and is stored as null. That is right, because no such coordinate exists. Since the limit check is per axis, a latitude and longitude handed in the wrong order with a longitude above 90 now loses that value, where today it went through silently.

Each coordinate is checked on its own. If only one of the pair is usable, the other becomes null, and the request carries half a pair. Fixing that inside the setters would make them depend on the order callers use, and the repositories set latitude before longitude. I leave the pairing question to the callers and the server, as it is today, and only make each value individually sound. getLatitude and getLongitude now return the cleaned text or null. This is the one difference a caller can observe, and it is the point of the task.

The Parcel constructor reads the fields back as they were written. The values came through the setters before being parcelled, so they are probably already normalised, and I see no need for a second pass there. offset, crony and limit keep their current behaviour. The Parcel layout does not change, because the fields, their types and their order stay the same.

The class header comment describes the coordinates only as "a coordinate pair held as text". I extend it to say that the setters keep only plain, in-range decimals with a dot separator and store null otherwise, so the comment matches the new rule. The setters get short comments stating their bounds. The private helper gets one explaining the normalisation and the null result.

A test should go through both setters with a table of inputs. It should include comma and dot decimals, surrounding whitespace, signs, the exact bounds ±90 and ±180 (which must be kept), values just past them, "NaN", "Infinity", "1e2", an empty or blank string and null, and check the stored value each time. A second test should write a request with normalised coordinates to a Parcel, recreate it through CREATOR and confirm the coordinates, crony and limit come back unchanged. That needs a Parcel, so probably a Robolectric or instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Carries the query values for an article list (an offset, a coordinate pair held as text, a crony
- * flag and a limit) and lets Android copy them through a Parcel. A Parcel holds no field names, so
+ * flag and a limit) and lets Android copy them through a Parcel. The coordinate setters keep only
+ * text that reads as a plain decimal number within range, with a dot as separator; anything else is
+ * stored as null, the same as a coordinate never set. A Parcel holds no field names, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order. CREATOR is
  * the entry point the platform calls to rebuild an instance from a Parcel.
  */
@@ -9,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class ArticleListRequest implements Parcelable {
 
     private String offset;
@@ -16,6 +20,11 @@
     private String latitude;
     private boolean crony;
     private int limit;
+
+    /** Plain decimal notation: an optional sign, digits and an optional fraction after a dot. */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Leaves the three strings null, crony false and limit 0 until the setters are called.
@@ -47,20 +56,47 @@
         this.crony = crony;
     }
 
+    /**
+     * Stores the latitude in plain dot-separated form, or null if it is not a number within -90..90.
+     */
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
     }
 
+    /**
+     * Stores the longitude in plain dot-separated form, or null if it is not a number within -180..180.
+     */
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setOffset(String offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Brings a coordinate into the form the request sends: surrounding whitespace is dropped and a
+     * comma used as decimal separator becomes a dot. The text itself is kept, not reformatted, so the
+     * caller's precision stays. Text that is not a plain decimal number, or whose value lies outside
+     * -limit..limit, gives null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (!COORDINATE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(text);
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return text;
     }
 
     @Override
